The OpenAPI import interface repeats itself in two spots that must stay in step.

First, the three Jackson libraries are each spelled out with their own group id and version literal. Moving to a new Jackson release means editing three places, and missing one would mix versions on the classpath.

Second, run and test each build the classpath and create the executor with the same two lines.

I want each fact stated once: the Jackson group, the shared version and the list of artifacts. Both operations should get their executor the same way. Behaviour, download order, logging and results must stay exactly as they are today.

Today configureClassPath builds the classpath in two stages. It appends OpenApi.jar from the Java directory. It then asks MavenLibrary for three artifacts, one after another, and ANDs each append result into foundJar. Each of the three download calls carries its own copy of the group "com.fasterxml.jackson.core" and its own copy of the version "2.9.10". The only thing that differs between the lines is the artifact name: "jackson-core", "jackson-databind" and "jackson-annotations".

The comment above those lines says the versions are kept equal on purpose, so that core, databind and annotations match. Yet nothing in the code enforces that. The rule lives in three string literals that someone has to remember to change together. That is the real weakness: a version bump that touches two of the three lines still compiles and still runs, but loads mismatched Jackson jars.

My fix is to state the group id once, the version once and the artifact names once, as private constants. The downloads then become a loop over the artifact array. With a single JACKSON_VERSION there is no way to bump one artifact and forget another.

I keep the array in the order core, databind, annotations. That way the downloads and the classpath entries come out in the same sequence as now. I considered a list of full ArtifactId objects instead. But the shared version is the point of the refactor, and a list of ArtifactId values would bring back a version per entry. A list of plain names with one group and one version says what the comment says.

Inside the loop I keep the non-short-circuit &= operator. Every artifact is still downloaded and appended even after an earlier one fails, exactly as the three separate statements did. The existing comment says that one false result sticks, using databind failing as the example. That remains true of the loop, so I leave it alone. The comment that described "the three Jackson artifacts" I reword to point at the shared version constant.

As a check, take the first iteration. Today it builds ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.9.10"). After the change it builds ArtifactId(JACKSON_GROUP_ID, "jackson-core", JACKSON_VERSION), and those constants hold exactly those strings. So the call to mavenLibrary.download(false, ...) receives the same arguments.

The second case is a missing databind jar. Today foundJar goes true, true, false, false, and SOME_JARS_NOT_FOUND is logged once. With the loop it goes through the same sequence and logs the same single message.

The second repetition is in run and test. Each calls configureClassPath and then creates new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment) with the same arguments. Only the call after that differs: javaImport with the model file and specification in run, javaTest with just the options in test. I pull the shared two steps into a private helper that returns the executor.

The helper still calls configureClassPath through the instance, not a static copy. A subclass that overrides configureClassPath therefore still gets its own classpath. The classpath is still rebuilt on every call, as the comment in run says. I keep that comment and adjust its wording so it refers to the helper. I did not make the executor a field or cache the classpath, because that would change when downloads happen and when missing jars are reported.

Other pieces are left as they are. run still returns true after javaImport and still passes getSpecification(modelBridgeName). test still passes only mimbOptions. browse still throws with the same message. The parameters and the specification are untouched. ClassPath stays imported because configureClassPath and the helper both use it. The header comment at the top currently says run and test call configureClassPath themselves before creating the executor. That will no longer be literally true, so I rewrite that sentence to describe the shared helper.

For edge cases, the helper must declare throws MIRException. Both configureClassPath and the executor path can throw, and run and test must keep propagating those exceptions unchanged. The helper returns the executor without using it, so no exception can be swallowed between construction and the import or test call. The method names that the framework calls through BridgeInterface keep their signatures, so nothing outside this class is affected.

A test should pin down what must not move. configureClassPath, given a setup where all jars resolve, should produce OpenApi.jar followed by jackson-core, jackson-databind and jackson-annotations at version 2.9.10, in that order. With one Maven artifact unresolvable, it should log SOME_JARS_NOT_FOUND exactly once and still return the partial classpath. A further check that run and test both reach JavaBridgeExec with BRIDGE_CLASS would guard the helper.

@@ -2,9 +2,9 @@
  * Connects the OpenAPI import bridge to the bridge framework. It declares the bridge's two
  * parameters and builds a classpath from OpenApi.jar plus three Jackson libraries fetched through
  * MavenLibrary. It then passes the bridge class name and that classpath to JavaBridgeExec for an
- * import or a test. Both run and test call configureClassPath themselves before creating the
- * executor, and run also passes the specification from getSpecification. Browsing is not supported
- * and throws.
+ * import or a test. Both run and test obtain their executor from one private helper that calls
+ * configureClassPath before creating it, and run also passes the specification from
+ * getSpecification. Browsing is not supported and throws.
  */
 package MITI.bridges.OpenApi.Import;
 
@@ -38,6 +38,15 @@
 	/** The fully qualified name of the bridge class. */
 	private static final String BRIDGE_CLASS = "MITI.bridges.OpenApi.Import.MIROpenApiImport";
 	
+	/** The Maven group of the Jackson libraries the bridge needs at run time. */
+	private static final String JACKSON_GROUP_ID = "com.fasterxml.jackson.core";
+	
+	/** The single version shared by all Jackson artifacts, so that core, databind and annotations match. */
+	private static final String JACKSON_VERSION = "2.9.10";
+	
+	/** The Jackson artifacts appended to the classpath, in this order. */
+	private static final String[] JACKSON_ARTIFACTS = new String[] { "jackson-core", "jackson-databind", "jackson-annotations" };
+	
 	/* (non-Javadoc)
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
 	 */
@@ -62,11 +71,9 @@
 	 */
 	@Override
 	public boolean run(String modelBridgeName, File projectFile, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-		// The classpath is rebuilt on every run, and missing jars are only logged there, so
-		// execution goes ahead with whatever was found.
-		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
-		
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		// The helper rebuilds the classpath on every run, and missing jars are only logged there,
+		// so execution goes ahead with whatever was found.
+		JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, bridgeEnvironment, logger);
 		// The model file is derived from the project file, and the specification for this bridge
 		// name travels with the options.
 		javaBridgeExec.javaImport(MIRMixManager.getModelFile(projectFile), mimbOptions, getSpecification(modelBridgeName));
@@ -89,11 +96,11 @@
 		foundJar &= classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "OpenApi.jar", logger, true);
 
 		MavenLibrary mavenLibrary = MavenLibrary.get(bridgeEnvironment.getSetup());
-		// The three Jackson artifacts are requested with the same version so that core, databind
-		// and annotations match.
-		foundJar &= classPath.appendFiles(mavenLibrary.download(false, new ArtifactId("com.fasterxml.jackson.core", "jackson-core", "2.9.10")), logger);
-		foundJar &= classPath.appendFiles(mavenLibrary.download(false, new ArtifactId("com.fasterxml.jackson.core", "jackson-databind", "2.9.10")), logger);
-		foundJar &= classPath.appendFiles(mavenLibrary.download(false, new ArtifactId("com.fasterxml.jackson.core", "jackson-annotations", "2.9.10")), logger);
+		// Every Jackson artifact is requested with JACKSON_VERSION so that core, databind and
+		// annotations match; each is downloaded even if an earlier one was not found.
+		for (String artifact : JACKSON_ARTIFACTS) {
+			foundJar &= classPath.appendFiles(mavenLibrary.download(false, new ArtifactId(JACKSON_GROUP_ID, artifact, JACKSON_VERSION)), logger);
+		}
 		
 		// A missing jar produces one summary message rather than an exception, and the partial
 		// classpath is still returned.
@@ -109,12 +116,26 @@
 	 */
 	@Override
 	public boolean test(String modelBridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);		
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
+		JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, bridgeEnvironment, logger);
 		// Unlike run, the test passes only the options, with no model file or specification.
 		javaBridgeExec.javaTest(mimbOptions);
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the classpath for this bridge and wraps it in an executor for the bridge class.
+	 * Shared by run and test so both configure the bridge the same way.
+	 * 
+	 * @param mimbOptions the options passed to the bridge operation
+	 * @param bridgeEnvironment the environment the bridge runs in
+	 * @param logger the logger that receives classpath messages
+	 * @return a new executor for the bridge class
+	 * @throws MIRException if the classpath cannot be configured
+	 */
+	private JavaBridgeExec createJavaBridgeExec(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
+		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, logger);
+		return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, bridgeEnvironment);
 	}
 
 	/* (non-Javadoc)
